Each one-time hint in the app (the cube setup Wi-Fi help, the dashboard guides, tip and notify point, and the schedule switch confirmations) is remembered separately, and there is no single way to bring them back. Someone who dismissed a hint too quickly, or who takes over a phone, cannot get the first-run help again. We want to return one hint, or all of them together, to the fresh-install state, and to tell whether a given hint, or any hint, has been used up. Existing saved answers and current callers must keep working unchanged.

The hints are each kept as a boolean preference under their own key, and every getter carries its own default as a literal. The dashboard management guide, the option tip, the cube setup page and the automation guide all fall back to true, the notify point falls back to false, and the schedule confirmation falls back to true for each direction. Nothing ties these values together, so the set of one-time hints exists only as a convention spread over several methods.

That is the cause of the gap. To restore the first-run state, a caller has to know every hint, and also what value each one had before anyone touched it. The dashboard, for instance, calls setAutomationGuideShown with false once it is finished with that guide, so the fresh value there is true. A settings screen that wanted to undo this would have to encode the same knowledge a second time.

The polarity makes this worse than it looks. isNotifyPointShown starts at false while isAutomationGuideShown starts at true, although the names read alike. A reset that simply writes true everywhere would put the automation guide back properly but mark the notify point as already shown. Any solution therefore has to carry the initial value next to the key, not assume one value for all.

I want one description of the hints that both the getters and the reset rely on. A public enum named Guide fits, because the class already exposes SwitchDirection in the same spirit, with constants in the same capitalisation. Each constant holds its key and its initial value, both private. Callers name a hint without ever handling a preference key, and anything that must cover all hints can walk Guide.values().

The getters then go through a small private helper, getGuideFlag, which reads the key with the initial value as its fallback. I change them rather than leaving the literals, since otherwise the default would live in two places and a later change to one would quietly make the other wrong. The results are identical: the same key constants are used, and the fallbacks are still true for all but the notify point.

For the reset itself I remove the keys and do not write the initial values. Removal gives exactly the fresh-install state, because an absent key is what the getters see before any hint has been used. It also means that a default changed in some future release applies to users who have reset, whereas a written value would pin them to today's choice.

resetAllGuides collects all removals in one editor and commits once. Calling the single reset seven times would be shorter, but it would do seven synchronous writes, and a failure part of the way through would leave some hints restored and others not. With one commit the returned boolean has a clear meaning for the whole operation, matching how the schedule setter already reports its result.

The schedule confirmations need some care. At present their key is built from the prefix, an underscore and direction.toString(), and the comment there warns that renaming a constant strands the stored values. I spell the two suffixes out in Guide and give each SwitchDirection its guide. The resulting keys are the same strings as before, so saved answers are still found, and the stored format no longer hangs on a Java identifier. The old warning stops being true, so it moves to the suffixes, where it now belongs.

Take a user who has switched off the confirmation for going from automatic to manual. The preference schedule_detail_confirm_alert_AutoToManual holds false, and isScheduleDetailConfirmAlert returns false for that direction. Today it goes on returning false until something explicitly saves true. With the new code the read still gives false at first, isGuideDone gives true for ScheduleAutoToManual, and after resetGuide the key is gone and the getter returns true. The other direction keeps its own key and is untouched by that single reset.

Now take the notify point with true stored under dashboard_notify_point_show_state. isNotifyPointShown returns true both today and afterwards. isGuideDone compares that with the initial value false and reports that the hint is used up. After resetAllGuides the getter returns false, just as on a new install. Had I defined done as the flag being false, this hint would have been reported the wrong way round in both states, which is why the comparison is against the initial value.

Comparing values, as opposed to asking whether the key is present, matters in one more case. A caller may save a flag at its initial value, for example by passing true for a schedule confirmation. The key then exists, but the user would still see the alert, so calling it done would be misleading. isGuideDone reports false there. hasDoneGuides follows the same rule for the whole set, so a screen can disable its reset option when there is nothing to bring back.

The scope is deliberately limited to hints. The demo card preference is keyed per wsn and says something about one card, not about first-run help, so a reset leaves it alone. I also avoid clearing the whole preference file: it is the default one, and other values in it have nothing to do with guides. Sign-in state in particular must not change because someone wants to see a tip again.

Compatibility is mostly a matter of leaving signatures as they are. The dashboard, the cube Wi-Fi page and the schedule detail screen call the same methods with the same arguments. A null direction still fails with a NullPointerException, now when its guide is read instead of in toString(). Resetting only changes storage, so a screen that is already open probably shows the hints again only the next time it checks them; whoever builds the menu entry should verify that.

A test should pin down the fallback of every getter on empty preferences, including the false of the notify point, and the two literal schedule keys, since those are stored on devices. It should then move every flag away from its initial value, check that hasDoneGuides is true, reset everything and expect the empty-preference results again. A single reset should leave its neighbours as they were, and an unrelated preference such as a demo card flag should survive the full reset. Resetting when nothing is stored should be harmless.

@@ -28,6 +28,31 @@
     private static String scheduleDetailConfirmAlertKey = "schedule_detail_confirm_alert";
 
     /**
+     * The one-time guides, tips and alerts. Each has a boolean flag that reads as its initial
+     * value until the user is done with it.
+     */
+    public enum Guide {
+        CubeSetupWifiPage(cubeSetupWifiPageInitKey, true),
+        DashboardManage(dashboardManageFirstTimeKey, true),
+        DashboardOptionTip(dashboardOptionTipFirstTimeKey, true),
+        // The only flag that starts as false.
+        DashboardNotifyPoint(dashboardNotifyPointShowStateKey, false),
+        DashboardAutomation(dashboardAutomationGuideShowStateKey, true),
+        // The suffixes are part of the stored keys. Changing them leaves stored values under the
+        // old key.
+        ScheduleAutoToManual(scheduleDetailConfirmAlertKey + "_AutoToManual", true),
+        ScheduleManualToAuto(scheduleDetailConfirmAlertKey + "_ManualToAuto", true);
+
+        private final String key;
+        private final boolean initialValue;
+
+        Guide(String key, boolean initialValue) {
+            this.key = key;
+            this.initialValue = initialValue;
+        }
+    }
+
+    /**
      * The map is stored as one JSON object string. If it is absent or empty, a new empty map is
      * returned.
      */
@@ -123,8 +148,8 @@
      * @return true if yes.
      */
     public static boolean isDashboardManageFirstTime(Context context) {
-        // Defaults to true until the flag is saved.
-        return getPrefs(context).getBoolean(dashboardManageFirstTimeKey, true);
+        // Defaults to true until the flag is saved, and again after a reset.
+        return getGuideFlag(context, Guide.DashboardManage);
     }
 
     /**
@@ -140,7 +165,7 @@
      * @return true if yes.
      */
     public static boolean isDashboardOptionTipFirstTime(Context context) {
-        return getPrefs(context).getBoolean(dashboardOptionTipFirstTimeKey, true);
+        return getGuideFlag(context, Guide.DashboardOptionTip);
     }
 
     /**
@@ -156,7 +181,7 @@
      * @return true if yes.
      */
     public static boolean isCubeSetupWifiPageInit(Context context) {
-        return getPrefs(context).getBoolean(cubeSetupWifiPageInitKey, true);
+        return getGuideFlag(context, Guide.CubeSetupWifiPage);
     }
 
     /**
@@ -186,7 +211,7 @@
      */
     public static boolean isNotifyPointShown(Context context) {
         // Unlike the other shown-state flags, this defaults to false.
-        return getPrefs(context).getBoolean(dashboardNotifyPointShowStateKey, false);
+        return getGuideFlag(context, Guide.DashboardNotifyPoint);
     }
 
     /**
@@ -198,8 +223,8 @@
     }
 
     public static boolean isAutomationGuideShown(Context context) {
-        // Defaults to true when never set.
-        return getPrefs(context).getBoolean(dashboardAutomationGuideShowStateKey, true);
+        // Defaults to true when never set, and again after a reset.
+        return getGuideFlag(context, Guide.DashboardAutomation);
     }
 
     public static boolean setAutomationGuideShown(Context context, boolean flag) {
@@ -207,18 +232,67 @@
     }
 
     public enum SwitchDirection {
-        AutoToManual,
-        ManualToAuto
+        AutoToManual(Guide.ScheduleAutoToManual),
+        ManualToAuto(Guide.ScheduleManualToAuto);
+
+        private final Guide guide;
+
+        SwitchDirection(Guide guide) {
+            this.guide = guide;
+        }
     }
     public static boolean setScheduleDetailConfirmAlert(Context context, SwitchDirection direction, boolean flag) {
-        // The key includes the enum constant name, e.g.
-        // "schedule_detail_confirm_alert_AutoToManual". Renaming a constant leaves stored values
-        // under the old key.
-        return getPrefs(context).edit().putBoolean(scheduleDetailConfirmAlertKey + "_" + direction.toString(), flag).commit();
+        return getPrefs(context).edit().putBoolean(direction.guide.key, flag).commit();
     }
 
     public static boolean isScheduleDetailConfirmAlert(Context context, SwitchDirection direction) {
-        return getPrefs(context).getBoolean(scheduleDetailConfirmAlertKey + "_" + direction.toString(), true);
+        return getGuideFlag(context, direction.guide);
+    }
+
+    private static boolean getGuideFlag(Context context, Guide guide) {
+        return getPrefs(context).getBoolean(guide.key, guide.initialValue);
+    }
+
+    /**
+     * Whether the flag of the guide has moved away from its initial value.
+     * @return true if yes. A flag saved with its initial value gives false.
+     */
+    public static boolean isGuideDone(Context context, Guide guide) {
+        return getGuideFlag(context, guide) != guide.initialValue;
+    }
+
+    /**
+     * Whether at least one guide is done, so that a reset would bring something back.
+     * @return true if yes.
+     */
+    public static boolean hasDoneGuides(Context context) {
+        for (Guide guide : Guide.values()) {
+            if (isGuideDone(context, guide)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return one guide to the state of a fresh install.
+     * @return true if the change has been saved successfully.
+     */
+    public static boolean resetGuide(Context context, Guide guide) {
+        return getPrefs(context).edit().remove(guide.key).commit();
+    }
+
+    /**
+     * Return all guides to the state of a fresh install, in a single write. Other preferences are
+     * left alone.
+     * @return true if the change has been saved successfully.
+     */
+    public static boolean resetAllGuides(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Guide guide : Guide.values()) {
+            editor.remove(guide.key);
+        }
+        return editor.commit();
     }
 
     private static String authMethodKey = "pref_auth_method";
